The payment dialog accepts a WeChat, Alipay or points tap before the product info has been shown. It also accepts one after that request has failed. The player can then start a real payment while the name reads "获取失败" and the price reads "???". A payment should start only after the product and price are on screen. Until then, a tap should tell the player to try again, and the back image should keep working.

When the dialog opens, initDialog wires all four click targets at once: wechatButton, alipayButton, payPointsText and backImage. It then writes the placeholders and calls requestProductInfo last. The real name, amount and money only reach the views later, in the handler, and only if the reply has code "1" and all seven data keys parse. The failure paths leave the placeholders on screen and the dialog open: onError is empty, any other code only logs msg, and a JSONException in the handler stops before the first setText. Nothing stops the pay controls, though. onClick sends requestPay for types "1", "2" and "3" whenever one of them is tapped. The player can be charged for a sku whose price was never shown, and the same can happen on a slow network before the reply arrives.

The fix is one instance flag, set at the very end of the handler's try block, after every setText and the switchStatus visibility choice. An exception anywhere above it leaves the flag false. onClick checks the flag first. For any click other than img_back, it shows a short toast and returns before requestPay and showLoadingDialog. The back image keeps its present behaviour, so the player can always leave, and leaving still reports failed to the listener.

I considered two other approaches. One is to call setEnabled(false) on the three controls in initDialog and re-enable them in the handler. Disabled controls just swallow taps, though, and these buttons use custom drawables that probably show no disabled state, so the player would get no feedback. The other is to use one of the parsed fields, such as switchStatus, as a sign that loading finished. That ties correctness to the order of the getString calls and leaves out the view updates that follow them. An explicit flag says what it means.

The flag and the handler share one thread, because the no-argument Handler runs handleMessage on the constructing thread and onClick also runs there, so a plain boolean is enough. Each PaymentDialog starts with the flag false and only one product reply arrives, so nothing ever resets it. No caller has to change: the way the SDK constructs the dialog, and PullPay's calls to notifyPayResult, stay the same. A test should pin down four things. A tap on btn_wx before any reply sends no selectPay request and shows no loading dialog. After a reply with code "0", the same holds. After a complete code "1" reply, btn_wx sends payType "1" as today. img_back always dismisses and calls failed.

Here are two examples. With a reply {"code":"0","msg":"..."}, the present code still lets a WeChat tap post selectPay with the sku and payType "1", and on code "1" it opens PullPay. With the change, the same tap shows the "商品信息未获取，请稍后再试" toast and sends nothing. With a full reply whose data carries name, amount, percent, money, points, payPoints "50" and switchStatus "1", the views fill in, "50积分" appears, the flag becomes true, and tapping the points text sends payType "3" exactly as before.

@@ -65,6 +65,11 @@
      */
     private String serverId, roleId, resultCode, cpOrder, percent, sku, productName, amount, money, points, payPoints, switchStatus;
     private String cText = "";
+    /**
+     * Set by the handler once the product info has been parsed and shown; until then the payment
+     * controls send nothing, because the screen only shows placeholders.
+     */
+    private boolean productInfoLoaded = false;
 
     /**
      * Everything the requests need is passed in here, because initDialog at the end shows the
@@ -319,6 +324,9 @@
                         wechatButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "weixinzhifu2"));
                         alipayButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "zhifubao2"));
                     }
+                    // Reached only when every field parsed and every view was filled, so a
+                    // payment can now be started for the price on screen.
+                    productInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -426,6 +434,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the product info is on screen, only the back image works; a payment tap shows a
+        // toast and sends no request.
+        if (!productInfoLoaded && v.getId() != MResource.getIdByName(activity, "id", "img_back")) {
+            Toast.makeText(activity, "商品信息未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each payment branch overwrites this default, and a click on any other view sends
         // nothing.
         String payType = "1";
